A menu shown through this presenter always opens wherever the dialog's theme puts it. The code that prepares the window sets its token and input flag but never its position, so a caller that opens a menu for something at a particular point cannot bring the list near it.

Let callers choose an anchor edge and pixel offsets for the menu window. The choice should hold for later openings, move a menu that is already open, and be possible to withdraw, which returns the dialog to its own position. Callers that ask for nothing must see no difference.

The presenter takes the window's layout parameters in show, puts a token on them when one is given, adds FLAG_ALT_FOCUSABLE_IM and then shows the dialog. Gravity, x and y are never touched in that stretch, so the window appears wherever the dialog's own defaults place it. For a platform dialog that is probably the centre. The dialog field is private, so a caller has no straightforward way to reach the window and correct this from outside.

That matters because a menu shown this way usually belongs to something on screen. If the user presses an item near the top of a long list, a list of actions in the middle of the display is detached from what it acts on. The natural owner of the setting is this class, since it already adjusts the window just before showing it, and position is simply one more attribute of the same parameters object.

I want one call that takes a gravity and two pixel offsets, because those are the three values WindowManager.LayoutParams itself understands. Inventing a separate notion of an anchor view would force me to decide how to measure it, which window its coordinates belong to and what happens when it scrolls. A caller that has an anchor can work out the offsets and pass them in, so the presenter stays simple.

The other obvious shape is a second show that accepts the position as extra arguments. I decide against it for two reasons. It would only cover the moment of opening, and a caller whose content shifts while the menu is up would still need another method. It would also make a caller that always wants the same corner repeat the values each time. A stored setting serves both, and show(IBinder) keeps its signature.

Gravity.NO_GRAVITY is a good marker for nothing requested. It is zero, it means no gravity has been specified, and it saves a separate boolean that could drift out of step with the values. When the gravity is NO_GRAVITY I ignore the offsets completely. An offset without an edge would be measured from whatever the theme chose, which the caller does not know, so I would rather state that rule in the comment than half-apply the request.

Withdrawing a placement needs some care. Before the dialog is shown it is trivial, because a fresh dialog carries its own defaults. Once a menu is open with a requested position, though, the original gravity and offsets have been overwritten in the parameters. So show reads params.gravity, params.x and params.y into fields first and applies the request afterwards. Clearing then writes those three values back instead of assuming that the default is centred.

The same helper can serve both moments. It writes either the requested triple or the remembered triple into a parameters object, and it never leaves a mixture of the two. In show, with no request, it writes back exactly the values that were read a moment earlier, so the parameters reach dialog.show() with the position they had. That is what keeps existing callers unaffected.

Moving an open menu means handing the changed parameters back to the window through setAttributes, since altering the object alone does not make the window manager lay the window out again. I do this only while the dialog is up, so I need to know that. The dialog field alone does not tell me: dismiss checks it for null and calls dialog.dismiss(), but it does not clear it. Hence a small showing flag, set after dialog.show() returns and dropped in onDismiss.

Where the flag is dropped matters. onDismiss passes a full close to the adapter, and that report probably travels on to client code, which might open the menu again straight away. If I cleared the flag after that call, I would wipe out the true value the nested show had just set. Clearing it first avoids that. I also clear it only when the dismissed dialog is the current one, because the platform delivers dismissals through a message and one from an earlier dialog could arrive late.

Take a caller that wants the menu 120 pixels from the left and 340 from the top. At present there is nothing to call, and if the dialog starts with Gravity.CENTER, which is 17, and zero offsets, the window is shown with 17, 0 and 0. With the new method, passing Gravity.TOP | Gravity.LEFT, 120 and 340 before show makes the parameters 51, 120 and 340 at the time dialog.show() runs, while the remembered defaults hold 17, 0 and 0.

If that caller then asks for 120 and 500 with the menu still open, the window receives 51, 120 and 500 at once. If it clears the placement instead, the window gets 17, 0 and 0 back. If the menu has been dismissed by then, only the stored request changes and the next show picks it up. A caller that never uses the feature goes through show with 17, 0 and 0 both before and after the helper runs.

Some cases I leave to the platform on purpose. A gravity that names only one axis, such as Gravity.BOTTOM, leaves the other axis centred, and the offset there is a shift from the centre. Negative offsets are passed through as given. An offset large enough to push the list off the display is probably pulled back by the window manager, and I do not duplicate that with my own clamping, since the height of the list is not settled before layout.

The header comment lists what show sets on the window, so it has to mention the position, and it should say that the position may be set before show or changed afterwards. The rest of that comment stays true: onKey, onDismiss and onClick still depend on show having run. Setting a placement does not, because it only stores values until the flag says that a dialog is up.

A test should pin the default first: with no request, gravity, x and y on the shown window equal what the dialog was created with. Then it should check that a placement made before show reaches the parameters, that one made while the menu is open changes them, that clearing restores the remembered values, and that a placement survives a dismissal and a second show. One more case worth having is a close callback that reopens the menu, followed by a move, which guards the order inside onDismiss.

@@ -1,15 +1,17 @@
 /*
  * Shows a MenuBuilder's items as a clickable list in an attached dialog and routes dialog events
  * back into that menu. show builds a fresh adapter, registers it with the menu, picks a title, and
- * sets the window type, token and input-method flag before showing the dialog. A click runs the
- * chosen item, and releasing MENU or BACK closes the menu. Dismissal reports a full close through
- * the adapter, and close and submenu events go on to the optional callback. onKey, onDismiss and
- * onClick use dialog and adapter, so show must run first.
+ * sets the window type, token, position and input-method flag before showing the dialog. A click
+ * runs the chosen item, and releasing MENU or BACK closes the menu. Dismissal reports a full close
+ * through the adapter, and close and submenu events go on to the optional callback. The position is
+ * the dialog's own unless setPlacement asks for another, before show or while the dialog is up.
+ * onKey, onDismiss and onClick use dialog and adapter, so show must run first.
  */
 package solretia;
 
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,22 @@
 	 */
 	ListMenuAdapter adapter; 
 	private AlertDialog2 dialog;
+	/**
+	 * Requested window gravity. NO_GRAVITY means no request: the dialog keeps its own position and
+	 * the offsets are ignored.
+	 */
+	private int gravity = Gravity.NO_GRAVITY;
+	private int offsetX;
+	private int offsetY;
+	/**
+	 * The dialog's own position, read in show before a requested one replaces it, so that clearing
+	 * the request can put an open dialog back.
+	 */
+	private int defaultGravity;
+	private int defaultX;
+	private int defaultY;
+	/** True from show until the current dialog reports its dismissal. */
+	private boolean showing;
 
 	public DialogMenuPresenter(MenuBuilder menu) {
 		this.menu = menu;
@@ -63,7 +81,27 @@
 			params.token = token;
 		}
 		params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+		defaultGravity = params.gravity;
+		defaultX = params.x;
+		defaultY = params.y;
+		applyPlacement(params);
 		dialog.show();
+		showing = true;
+	}
+
+	/**
+	 * Writes the requested position into params, or the dialog's own one when none is requested.
+	 */
+	private void applyPlacement(WindowManager.LayoutParams params) {
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+			params.x = offsetX;
+			params.y = offsetY;
+		} else {
+			params.gravity = defaultGravity;
+			params.x = defaultX;
+			params.y = defaultY;
+		}
 	}
 
 
@@ -114,6 +152,40 @@
 
 	}
 
+	/**
+	 * Chooses where the dialog window sits. The choice holds for every later show until it is
+	 * replaced or cleared, and a dialog that is already open moves at once.
+	 *
+	 * @param gravity
+	 *            the edges to measure from, as in Gravity; an axis that is not named is centred.
+	 *            NO_GRAVITY gives the dialog its own position back and ignores x and y.
+	 * @param x
+	 *            horizontal offset in pixels from the named edge, or from the centre
+	 * @param y
+	 *            vertical offset in pixels from the named edge, or from the centre
+	 */
+	public void setPlacement(int gravity, int x, int y) {
+		this.gravity = gravity;
+		offsetX = x;
+		offsetY = y;
+		if (showing) {
+			Window w = dialog.getWindow();
+			if (w != null) {
+				WindowManager.LayoutParams params = w.getAttributes();
+				applyPlacement(params);
+				// Handing the attributes back makes the window lay itself out again.
+				w.setAttributes(params);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the position given to setPlacement; an open dialog returns to its own position.
+	 */
+	public void clearPlacement() {
+		setPlacement(Gravity.NO_GRAVITY, 0, 0);
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -122,6 +194,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Cleared before the report below, since a listener may show the menu again from there. A
+		// late dismissal of an earlier dialog leaves the flag alone.
+		if (dialog == this.dialog) {
+			showing = false;
+		}
 		// Dismissal by any route reports a full close through the adapter.
 		adapter.onCloseMenu(menu, true);
 	}
